When sharing the invite image fails, the invite screen shows a short toast and nothing more. The user has to find the share button again, or give up, even though the invite code itself is already known and is all a friend needs.

After any failed image share, keep today's toast and also offer three choices: send the invite code as plain text through the system share sheet, try the image share again, or cancel. The offer must not appear once the user has left the screen, and repeated failures must not stack several offers.

The invite screen has two ways to pass the code on, and they are unequal. The code is the user id from the current session, set straight into a text view by initViews, so it is available as soon as the screen is up. The image share depends on the presenter's answer, a download and a decode. When any of those goes wrong, the user gets a toast and the attempt ends there.

There are three dead ends. In getShareSuccess, an empty image URL goes to the else branch and shows "获取分享数据失败，请稍后重试". A failure on the worker thread posts the same text through runOnUiThread. In getShareFailed, the presenter's message goes into a toast as received. None of them leaves anything on screen to act on, although the first two tell the user to try again later.

What the friend really needs is the code, and the code does not depend on the image. So the natural next step after a failure is to offer the code as text. Since the existing message already mentions trying again, a retry choice belongs beside it, and a cancel choice lets the user walk away. I want the same offer at all three points, because from the user's side they are the same event.

I considered switching to a text share automatically when the image fails. That would be fewer taps, but it opens a share sheet for something the user did not ask for, and a temporary network problem would quietly downgrade every share. I also considered a permanent second button for text, which needs a layout change and adds a choice most users never need. A dialog that appears only after a failure keeps the normal path untouched.

The toasts stay. They carry the specific reason, above all in getShareFailed, where the text comes from the presenter, while the dialog's wording is general. I route all three points through one private method, showShareFailure, which shows the toast it is given and then decides whether to open the dialog. That way the texts cannot change by accident and the offer cannot drift between branches.

Take a bean whose getImg returns an empty string. Under the present lines the else branch shows "获取分享数据失败，请稍后重试" and returns. Under the new lines the same toast appears, followed by a dialog titled "分享图片失败" with the buttons "发送邀请码", "重试" and "取消". If the session's user id is "10086", choosing the first opens the system chooser with a plain text body of "我的邀请码是：10086".

Take getShareFailed(500, "网络异常") as the second case. Today that gives a toast reading "网络异常" and nothing else. Afterwards the toast still reads "网络异常", code is still unused, and the same dialog follows. Choosing "取消" only closes it, which leaves the user where the present code leaves them.

The worker thread case needs the most care. A download can fail long after the user has pressed back, and showing a dialog on a finished or destroyed activity can crash with a bad window token. A toast has no such problem, so it comes first and unconditionally, as now. After that the method returns if the activity is finishing or destroyed. The isDestroyed call exists only from API 17, and I do not know the minimum level the app supports, so I put a version check in front of it.

Failures can also overlap. The header comment says complete closes the progress dialog, and the image work probably carries on after that, so a second tap on the share button could start another attempt while the first is still running. If both fail, two identical dialogs would pile up. I keep a reference to the dialog in a field and skip opening another one while it is showing. The toast still appears for each failure, so no message is lost.

Since the activity now owns a dialog, it should also close it when it goes away. Rotating the device while the offer is up would otherwise leak the window. An onDestroy override dismisses the dialog if there is one and then calls the superclass. I declare it public, as that compiles whether the base class keeps the method protected or has widened it.

Retry should simply be the share button again, so it calls fetchShareInfo, which is probably what that button runs. Going through it means a new request to the presenter and, per the header comment, the progress dialog too, instead of a second download of a URL that may be bad or empty. The offer closes on the tap just after the retry starts, so a failure that arrives later can open it again.

For the text itself I use a plain ACTION_SEND intent with type text/plain inside a chooser. The chooser lets the user pick any app that accepts text and handles the case where none does, so I need no extra error branch. It also keeps ShareHelper out of this path: whether that class can send text still has to be checked, and I would rather not depend on it. The body holds only a short label and the code, with no link, as I have none to give. The code is read from the session at the moment of sending, the same source the text view uses.

Callers should not notice anything at the signature level. The mine fragment starts this activity by class name, and that keeps working. The activity test calls getShareSuccess directly with a share bean; the method keeps its parameter and its toast, and the only difference is the dialog after a failure. Two comments need to follow: the file header, which mentions only a toast, and the one on the empty URL. The note on the invite code should also say that it can be sent.

A test should pin down that an empty image URL gives both the unchanged toast and a showing dialog, and that getShareFailed shows the presenter's message along with the same dialog. Pressing the positive button should start a chooser whose inner intent is ACTION_SEND with the user id in EXTRA_TEXT. Two failures in a row should leave one dialog, and a failure after finish should show a toast and no dialog. Pressing retry should ask the presenter for share data once more.

@@ -3,13 +3,18 @@
  * image from the share button. The presenter is attached in onCreate. The share button opens a
  * progress dialog and asks the presenter for share data, and the presenter answers through
  * getShareSuccess or getShareFailed, while complete closes the dialog. On success the image is
- * downloaded and decoded off the main thread, then handed to ShareHelper, with a toast shown if
- * any step fails.
+ * downloaded and decoded off the main thread, then handed to ShareHelper. If any step fails, a
+ * toast gives the reason and a dialog offers to send the invite code as plain text or to try the
+ * image share again.
  */
 package com.zallatro.walk.invite.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -41,6 +46,8 @@
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener, InviteShareView {
     public InviteSharePresenter presenter;
+    // The offer shown after a failed image share, or null if no share has failed yet.
+    private AlertDialog shareFailureDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
             }
         });
         TextView tvInviteCode = findViewById(R.id.invite_code);
-        // The invite code shown and copied is the user id from the current session.
+        // The invite code shown, copied and sent as text is the user id from the current session.
         tvInviteCode.setText(UserSession.getInstance().getUserId());
         findViewById(R.id.invite_code_copy).setOnClickListener(this);
 
@@ -115,7 +122,7 @@
 
     @Override
     public void getShareSuccess(final InviteShareBean shareBean) {
-        // An empty image URL skips the download and shows the failure toast right away.
+        // An empty image URL skips the download and reports the failure right away.
         if (!TextUtils.isEmpty(shareBean.getImg())) {
             // A separate thread is used because submit().get() blocks until the download finishes
             // and would freeze the UI on the main thread.
@@ -143,20 +150,77 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showToast("获取分享数据失败，请稍后重试");
+                                showShareFailure("获取分享数据失败，请稍后重试");
                             }
                         });
                     }
                 }
             }).start();
         } else {
-            ToastUtil.showToast("获取分享数据失败，请稍后重试");
+            showShareFailure("获取分享数据失败，请稍后重试");
         }
     }
 
     @Override
     public void getShareFailed(int code, String msg) {
         // The message from the presenter is shown as it is received, and code is not used.
+        showShareFailure(msg);
+    }
+
+    /**
+     * Shows why the invite image could not be shared, then offers to send the code as text or to
+     * try again. Must be called on the UI thread.
+     */
+    private void showShareFailure(String msg) {
         ToastUtil.showToast(msg);
+        // A download can fail after the user has left, and a dialog needs a live activity window.
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        // Another failure leaves the dialog that is already up in place.
+        if (shareFailureDialog != null && shareFailureDialog.isShowing()) {
+            return;
+        }
+        shareFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("分享图片失败")
+                .setMessage("可以重新获取分享图片，或者直接把邀请码发给好友")
+                .setPositiveButton("发送邀请码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteCode();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchShareInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isActivityDestroyed() {
+        // isDestroyed() exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private void sendInviteCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "我的邀请码是：" + UserSession.getInstance().getUserId());
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "发送邀请码"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (shareFailureDialog != null) {
+            shareFailureDialog.dismiss();
+            shareFailureDialog = null;
+        }
+        super.onDestroy();
     }
 }
